When executing a mission fails, the subscriber gets an ApiMissionStatus with a null status and nothing else. A dropped connection, an HTTP error and an unreadable response all look the same, and the cause is discarded. Code that creates MissionServiceImpl should be able, if it wants, to be told about each such failure, with the real error and the mission id, drama id and type of the call. Subscribers must keep getting the null status and never an error, even if the receiving code itself throws. Existing construction with only an OkHttpClient must keep working unchanged.

Today executeMission ends in an onErrorReturn that calls toErrorResponse on whatever went wrong. That extension function never looks at its receiver: it always builds an ApiMissionStatus with status set to null. The comments say so openly, and a null status is the only sign of a failure. The other calls pass their errors to the subscriber's onError, so executeMission is the one place in this class where the cause of a failed request disappears completely.

The swallowing itself looks deliberate, and screens that subscribe to executeMission probably rely on never having to handle onError. I therefore don't want to remove it or let some errors through. What is missing is a side channel for the cause. The natural owner of that channel is whoever constructs the service, because that code can decide whether failures go to crash reporting, to metrics or nowhere. ClientModule constructs MissionServiceImpl, so the new constructor parameter has to be optional and has to come after okHttpClient. With a default of null, a call that passes only the client still compiles and behaves as it does now.

I considered putting the cause into the returned ApiMissionStatus instead. That type is the parsed form of the server's answer, so a Throwable field would mix transport details into a response model and would affect every other user of it. A second execute method that lets errors through would also work, but each caller would then have to choose between the two, and MissionService would probably have to change as well. A listener given once at construction covers every execute call and leaves the interface alone.

The listener receives missionId, dramaId and type along with the Throwable. An exception such as a timeout says nothing about which mission it belongs to, and executeMission has those three values at hand. I leave out sessionId and installationId, because they identify a device or session rather than the mission, and a failure report does not need them. I make it a fun interface nested in the class, so that a lambda is enough at the construction site while the parameters still have names.

The position in the chain matters. If I called the listener inside the onErrorReturn lambda, an exception thrown by the listener would escape to the subscriber's onError and break the promise that subscribers never get one. With doOnError placed before onErrorReturn, RxJava combines the original error and the listener's exception into a CompositeException, and onErrorReturn then replaces that with the usual null status. Only errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown, which is reasonable.

Take executeMission with missionId 7, dramaId "42" and type "WATCH" on a connection that times out. Under the present lines the subscriber gets ApiMissionStatus(status = null) and the SocketTimeoutException is gone. Under the new lines the listener first gets 7, "42", "WATCH" and that SocketTimeoutException, and then the subscriber gets the same ApiMissionStatus(status = null). If the server answers successfully with a body whose status is null, the subscriber sees an equal value in both versions, but the listener is not called. The listener can therefore tell those two cases apart, which a subscriber cannot.

Two points belong in the listener's documentation. It runs on the thread that delivers the error, which is probably a background thread of the HTTP client, so an implementation must not touch views directly. It also runs once per failed subscription, so a caller that resubscribes after a null status can cause several reports for one mission. The comments that call the null status the only sign of failure, or say that the cause is lost, need to be narrowed to the subscriber's view.

A test can supply an OkHttpClient with an interceptor that throws an IOException. It should check that the listener gets that exception with the right three values, and that the Single still succeeds with a null status. A second case should use a listener that throws and expect the same null status without onError. A third should omit the listener and expect today's result, and a successful response should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * built over the supplied OkHttpClient, with Gson parsing and RxJava 3 Singles. Read calls pass
  * straight through. Write calls first pack their separate arguments into request body objects,
  * nesting the three version numbers in one ApiBodyMissionAppVersion. Only executeMission replaces
- * errors; the other calls deliver network and parse failures to the subscriber's onError.
+ * errors, and it can report the cause to an optional listener first; the other calls deliver
+ * network and parse failures to the subscriber's onError.
  */
 package mission.api
 
@@ -23,7 +24,24 @@
 import com.welsavo.app.brivetec.network.http.gson.GsonProvider
 import okhttp3.OkHttpClient
 
-class MissionServiceImpl(okHttpClient: OkHttpClient) : MissionService {
+/**
+ * executeFailureListener is optional. Without one, the cause of a failed executeMission is dropped
+ * and only the null status remains.
+ */
+class MissionServiceImpl(
+    okHttpClient: OkHttpClient,
+    private val executeFailureListener: ExecuteFailureListener? = null,
+) : MissionService {
+
+    /**
+     * Receives the error that executeMission hides from its subscriber, such as an IOException for
+     * a lost connection. It is called once per failed subscription, before the subscriber gets the
+     * null status, and on the thread that delivers the error, which may be a background thread.
+     * A successful response whose status is null is not a failure and is not reported.
+     */
+    fun interface ExecuteFailureListener {
+        fun onExecuteFailed(missionId: Int, dramaId: String, type: String, cause: Throwable)
+    }
 
     /**
      * Built once per instance. SyriRen's paths are resolved against this base URL, responses are
@@ -40,7 +58,8 @@
 
     /**
      * Ignores the throwable: every error maps to the same ApiMissionStatus with a null status, so
-     * the cause is lost to subscribers.
+     * the cause is lost to subscribers. Only the ExecuteFailureListener, if there is one, gets to
+     * see it.
      */
     private fun Throwable.toErrorResponse(): ApiMissionStatus = ApiMissionStatus(
         status = null
@@ -133,8 +152,19 @@
             installationId = installationId
         )
         // Any failure becomes an ApiMissionStatus with null status, so subscribers never get onError.
-        // A null status is the only sign that the request failed.
+        // For them, a null status is the only sign that the request failed.
+        // The listener is called in doOnError, ahead of onErrorReturn, so that it gets the real
+        // cause. If the listener throws, RxJava passes on a CompositeException, which
+        // onErrorReturn turns into the same null status.
         return api.executeMission(body)
+            .doOnError { error ->
+                executeFailureListener?.onExecuteFailed(
+                    missionId = missionId,
+                    dramaId = dramaId,
+                    type = type,
+                    cause = error
+                )
+            }
             .onErrorReturn { error -> error.toErrorResponse() }
     }
 }
